Each live projectile scans the whole active list on every frame, and the scan does more than it needs to. Whether the shot is the player's is asked again for every entry, the list size is fetched on every pass, and the two branches for player and enemy shots are near copies of each other. The falling tile test also works out columns and edges on steps that never leave the current row. With several shots and a busy screen this runs on the hottest path in the game. It should do less per frame while hits, sounds, effects and sticking stay exactly as they are.

The per-frame work for a projectile sits in updateMotion. While followingOwner is false it walks game.activeList from start to end. For every entry it tests s != this and s.alive, then compares owner with game.player, then tests either s.active or s.ready, and only then calls s.overlaps(this). The owner comparison gives the same answer for every entry in the scan, yet it runs once per entry. The loop condition also calls game.activeList.size() on every pass, and each element is fetched through the static game reference. Vector's size and elementAt are synchronized methods, which is a real cost on the small devices this kind of code targets.

The two branches inside the loop differ in only two things: which flag they test (active for the player's shots, ready for the others) and whether a sound plays afterwards. Everything else is the same: remove(), s.onHit(posX, posY), the centred hit effect 27 spawned with 100 ms per frame, and the return. I plan to decide the shot kind once before the loop as a local playerShot, pick the flag with a conditional, and keep a single body. Inside that body the sound logic stays under an if on playerShot. After onHit it still plays sound 1 when s.alive is true and sound 8 when it is false.

I also want the flag test to come first in the condition. Most entries that a shot meets are other shots, timed effects or attached sprites. The spawn helpers give those active = false and ready = false, so the flag rejects them before the identity and alive tests. All three tests only read fields or compare references, so their order cannot change the result. overlaps still comes last and runs only when the three cheap tests pass, exactly as it does now.

I can cache the list size for the loop because nothing inside the loop changes the list before the method returns. overlaps only reads state. When a hit happens, remove() queues the shot on game.removeList rather than touching the active list. onHit and spawnTimed, which goes through addToGrid, may change the list, but the method returns right after them. So a local Vector and an int count describe the same scan. The cast to GameObject stays, and Vector is already imported.

The second part is the falling tile test. When speedY is positive, every step computes farX and farY from getWidth() and getHeight(), both row indices, nextSubX, and both column indices. Only after that does it check oldRow != newRow. The && short-circuit already skips the isSolid calls when the row stays the same, but the column work and the width call have been done for nothing. A falling shot spends most of its steps inside one 256-unit row, so that work is wasted almost every frame. I will compute the rows first and move the width, farX and column computation inside a branch on oldRow != newRow. Inside that branch the width and height I already read also serve the hit-effect offsets, so those sizes are not fetched a second time.

Here is an example with an 8 px tall shot at subY 100 falling at speedY 16. farY is (8 << 4) - 1 = 127, oldRow is 227 / 256 = 0, and newRow is 243 / 256 = 0. Today the code still computes farX, nextSubX, leftCol and rightCol before the row test fails. With the new lines it stops after the two row indices. Now take subY 120 and speedY 32. oldRow is 247 / 256 = 0 and newRow is 279 / 256 = 1. The row changes, so both the old and new code compute the columns from nextSubX and ask isSolid for leftCol and rightCol in newRow, with the same arguments.

The move at the end of the method adds speedX and speedY to subX and subY again, which repeats the sums the tile test just made. I will compute nextSubX and nextSubY once, after the gravity update and the map-bounds check and just before the tile test. The tile test reads them, and the move assigns them. Nothing between the two points changes speedX, speedY, subX or subY. nextFrame and spawnTimed deal with frames and with a new object. The stuck player shot therefore still makes its final move to the same sub-position as today. A non-player shot still calls remove() and returns before moving.

I am keeping the divisions by cellWidth and cellHeight as they are. A shift by 8 would be cheaper, but the bounds check lets posX go down to -16, and subY can be negative above the map top. For negative values a shift rounds toward minus infinity while division truncates toward zero, so the column or row would change for those positions. The saving is not worth a behaviour difference at the map edge.

updateAndCull runs for every active object on every frame. Its respawn condition calls getWidth() and getHeight() and reads the view edges through game in both the current-position group and the start-position group. I will read the size and the four view edges into locals once per call, after step(0) and the position update, just as they are read after them today. An object that is in view then returns early. The start-position test runs only when the current position is already out of view, which keeps the present short-circuit meaning. For an object on screen the work stays about the same. For an object off screen the second group no longer repeats the virtual size calls or the static reads. The early return is safe because nothing follows that if block in the method. I write the in-view test as the exact negation of the existing out-of-view test: posX <= right, posY <= bottom, posX + w >= left and posY + h >= top.

Some alternatives come to mind. One is to move the map-bounds removal ahead of the collision scan, so a shot leaving the map would skip the scan. That would change behaviour, because a shot just past the edge can still overlap an object there and hit it today. Another is a quick box test on x, y and the sprite sizes before overlaps. I do not know that overlaps uses the frame rectangle, so such a test could reject hits that overlaps accepts now. I leave both out.

The edge cases I care about are these. A shot scanning a list that contains itself still skips itself, because the s != this test remains before overlaps. A player shot that kills its target still plays sound 8, because s.alive is read after onHit. An enemy shot still plays no sound. A shot that changes row into a solid tile still spawns the effect at its next position, centred with the same width and height offsets, and still sets stuck and stuckTime.

A test should pin down a few behaviours. It should check that a player shot removes itself on an active target and leaves ready-only targets alone, and that an enemy shot does the reverse. It should check that a falling shot crossing into a solid row becomes stuck at the same posX and posY as before, and that a shot staying within one row keeps moving by speedX and speedY each step. For updateAndCull it should check that an object whose current and start positions are both off view is reset to startX and startY and queued on removeList, and that an object in view is left alone.

Nothing callers use changes. The class-level fields, launch, spawnTimed, spawnAttached, remove, respawn and setPosition keep their signatures and behaviour. The only new names are locals inside the two methods. Boss, Ghost and Player keep using the same fields and methods in the same way.

@@ -84,10 +84,18 @@
       super.setPosition(posX, posY);
     }
     // Respawn happens only when both the current and the start position are outside the view, so
-    // an object never reappears in sight.
-    if ((posX > game.viewRight || posY > game.viewBottom || posX + getWidth() < game.viewLeft || posY + getHeight() < game.viewTop)
-            && (startX > game.viewRight || startY > game.viewBottom || startX + getWidth() < game.viewLeft
-            || startY + getHeight() < game.viewTop)) {
+    // an object never reappears in sight. The size and the view edges are read once per call, and
+    // the start position is tested only when the current position is already out of view.
+    int w = getWidth();
+    int h = getHeight();
+    int left = game.viewLeft;
+    int top = game.viewTop;
+    int right = game.viewRight;
+    int bottom = game.viewBottom;
+    if (posX <= right && posY <= bottom && posX + w >= left && posY + h >= top) {
+      return;
+    }
+    if (startX > right || startY > bottom || startX + w < left || startY + h < top) {
       respawn();
       // An object in the active list goes back to the grid and is queued for removal from the
       // active list.
@@ -247,37 +255,32 @@
       return;
     }
     if (!followingOwner) {
-      for (int i = 0; i < game.activeList.size(); i++) {
-        GameObject s = (GameObject) game.activeList.elementAt(i);
-        if (s != this && s.alive) {
-          // The player's shots hit objects marked active; other shots hit objects marked ready.
-          if (owner == game.player) {
-            if (s.active && s.overlaps(this)) {
-              remove();
-              s.onHit(posX, posY);
-              // The hit effect 27 is centred on the shot, e.g. a 16 px shot and an 8 px effect
-              // give an offset of 4.
-              int startx = (getWidth() - game.getSprite((byte) 27).getWidth()) / 2;
-              int starty = (getHeight() - game.getSprite((byte) 27).getHeight()) / 2;
-              spawnTimed((byte) 27, posX + startx, posY + starty, 100);
-              // Sound 1 plays if the target survived the hit, sound 8 if it died.
-              if (s.alive) {
-                GameCanvas.playSound(1, 1);
-              } else {
-                GameCanvas.playSound(8, 1);
-              }
-              return;
-            }
-          } else {
-            if (s.ready && s.overlaps(this)) {
-              remove();
-              s.onHit(posX, posY);
-              int startx = (getWidth() - game.getSprite((byte) 27).getWidth()) / 2;
-              int starty = (getHeight() - game.getSprite((byte) 27).getHeight()) / 2;
-              spawnTimed((byte) 27, posX + startx, posY + starty, 100);
-              return;
+      // The shot kind and the list are fixed for the whole scan, so they are read once. The
+      // player's shots hit objects marked active; other shots hit objects marked ready. The flag
+      // test comes first because it rejects most entries, e.g. other shots and effects, which
+      // carry neither flag. Nothing in the scan changes the list before it returns.
+      boolean playerShot = owner == game.player;
+      Vector list = game.activeList;
+      int count = list.size();
+      for (int i = 0; i < count; i++) {
+        GameObject s = (GameObject) list.elementAt(i);
+        if ((playerShot ? s.active : s.ready) && s != this && s.alive && s.overlaps(this)) {
+          remove();
+          s.onHit(posX, posY);
+          // The hit effect 27 is centred on the shot, e.g. a 16 px shot and an 8 px effect give
+          // an offset of 4.
+          int startx = (getWidth() - game.getSprite((byte) 27).getWidth()) / 2;
+          int starty = (getHeight() - game.getSprite((byte) 27).getHeight()) / 2;
+          spawnTimed((byte) 27, posX + startx, posY + starty, 100);
+          // Only the player's shots play a sound: 1 if the target survived the hit, 8 if it died.
+          if (playerShot) {
+            if (s.alive) {
+              GameCanvas.playSound(1, 1);
+            } else {
+              GameCanvas.playSound(8, 1);
             }
           }
+          return;
         }
       }
       if (affectedByGravity) {
@@ -290,37 +293,44 @@
         remove();
         return;
       }
+      // The position after this step is worked out once and serves both the tile test and the
+      // move itself.
+      int nextSubX = subX + speedX;
+      int nextSubY = subY + speedY;
       // Tiles are tested only while falling, and only when the bottom edge enters a new 256-unit
-      // (16 px) row, using the position after this step.
+      // (16 px) row, using the position after this step. Most falling steps stay inside one row,
+      // so the columns and the far x edge are worked out only once the row changes.
       if (speedY > 0) {
         // tile size in fixed-point units
         int cellHeight = 256;
         int cellWidth = 256;
         // Size in sub-units minus one keeps the far edge inside the object: 8 px gives 127.
-        short farX = (short) ((getWidth() << 4) - 1);
-        short farY = (short) ((getHeight() << 4) - 1);
-        int nextSubY = subY + speedY;
+        int height = getHeight();
+        short farY = (short) ((height << 4) - 1);
         short oldRow = (short) ((subY + farY) / cellHeight);
         short newRow = (short) ((nextSubY + farY) / cellHeight);
-        int nextSubX = subX + speedX;
-        short leftCol = (short) (nextSubX / cellWidth);
-        short rightCol = (short) ((nextSubX + farX) / cellWidth);
-        if (oldRow != newRow && (game.isSolid((byte) 0, leftCol, newRow) || game.isSolid((byte) 0, rightCol, newRow))) {
-          stuck = true;
-          int startx = (getWidth() - game.getSprite((byte) 27).getWidth()) / 2;
-          int starty = (getHeight() - game.getSprite((byte) 27).getHeight()) / 2;
-          spawnTimed((byte) 27, (nextSubX >> 4) + startx, (nextSubY >> 4) + starty, 100);
-          stuckTime = game.clock;
-          // Only the player's shot stays stuck on the tile; others vanish at once.
-          if (owner != game.player) {
-            remove();
-            return;
+        if (oldRow != newRow) {
+          int width = getWidth();
+          short farX = (short) ((width << 4) - 1);
+          short leftCol = (short) (nextSubX / cellWidth);
+          short rightCol = (short) ((nextSubX + farX) / cellWidth);
+          if (game.isSolid((byte) 0, leftCol, newRow) || game.isSolid((byte) 0, rightCol, newRow)) {
+            stuck = true;
+            int startx = (width - game.getSprite((byte) 27).getWidth()) / 2;
+            int starty = (height - game.getSprite((byte) 27).getHeight()) / 2;
+            spawnTimed((byte) 27, (nextSubX >> 4) + startx, (nextSubY >> 4) + starty, 100);
+            stuckTime = game.clock;
+            // Only the player's shot stays stuck on the tile; others vanish at once.
+            if (owner != game.player) {
+              remove();
+              return;
+            }
           }
         }
       }
       nextFrame();
-      subX += speedX;
-      subY += speedY;
+      subX = nextSubX;
+      subY = nextSubY;
       posX = (short) (subX >> 4);
       posY = (short) (subY >> 4);
     } else {
